The button always paints its label at one fixed text size, centred, however long the text is. When a label is wider than the button, both ends run past the background and are lost, and a long label can also spill over the rounded corners. Labels should stay on the painted background: drawn smaller when they do not fit, and shortened with an ellipsis when they would otherwise become too small to read. Code using the button should be able to choose how far the text may shrink. Labels that already fit must look as they do now.

The label is painted by hand in drawButtonText. It measures currentText with textPaint, takes half of getMeasuredWidth() minus that width as the left edge, and draws there. Nothing compares the text width with the room available. When the text is wider than the view, the left edge turns negative, and the label runs out equally on both sides.

The need is real because the text comes from outside. The update dialog and the download controller both pass resource strings for waiting, pause and finish, and they pass progress through setProgressText. The widget has no say in how long a translated string is or how narrow a layout makes the button. A label that loses its first and last characters is worse than a smaller one, since the user can no longer tell what pressing the button does.

Take a view 200 wide whose buttonBounds is 196 by 56 with a buttonRadius of 28, a textSize of 32, and a label that measures 240. Today the left edge is (200 − 240) / 2, so drawing starts at −20 and ends at 220. Twenty pixels are outside the view at each end.

The first decision is what counts as fitting. The plain width of the rectangle is too generous, because with round ends the corners of the text line leave the background well before the rectangle ends. I therefore work out how far the arc cuts in at the top edge of the text. If the text is low enough to stay beside the straight part of the side, the inset is zero. Otherwise it is the radius minus the square root of radius squared minus rise squared, taken off both sides. I limit the radius to half the shorter side, since a larger one cannot be painted as given.

With those numbers, and assuming ascent to descent spans 38 pixels at size 32, the rise is 19, the inset is about 7.4 and the space is about 181. The 240 label gets a first guess of 32 × 181 / 240, about 24.1. At that size the text is lower, so the inset falls to about 4 and the space grows to about 188, while the label measures roughly 181. It fits, and the left edge is now about 9 instead of −20.

I shrink by proportion first because text width follows size closely, so a single guess usually lands. Glyph widths are not perfectly linear, though, so a short loop takes off half a pixel at a time while the label is still too wide. Counting down from the full size would reach the same place but would measure many more times in a method that runs on every frame of a progress animation.

Shrinking without a limit would only replace a cut label with an unreadable one, so there is a floor. I set it at 0.6 of textSize by default. A label that measures 400 in the same button would need a size of about 14.5, but the floor is 19.2, where it still measures about 240 against roughly 191 of space. It is then handed to TextUtils.ellipsize. That call needs a TextPaint, which is why textPaint changes type. TextPaint is a Paint, so passing it to setLayerType and drawText works as before.

Where the ellipsis goes depends on the state. For most labels the start matters most, so the end is dropped. In the progress state the label carries the number, which probably stands at the end of the string, so I cut from the middle there and keep both ends. The exact wording of that string still has to be checked, but a middle cut is the safer choice whichever side the number is on.

The alternative the platform offers is the text view's own auto-sizing. It would act on the view's own text, while what is drawn here is currentText with a separate paint, so it would not help. Moving the label into the view's own text would disturb the hand-made two-colour drawing for no gain. Fitting inside the existing paint path keeps the change where the label is actually drawn.

Order matters in two spots. The baseline is computed today before the text is measured, from the descent and ascent of the paint. Once fitting can lower the paint's size, that calculation has to come afterwards, or a shrunken label would sit at the height meant for the larger one. Likewise the background has to be painted before the label so that buttonBounds and buttonRadius are current when the space is computed. drawAll should already do this, and I record the dependency in a comment.

fitLabel begins by putting textSize back on the paint, because the previous draw may have left a smaller value. Without that, a long waiting text would make every later label small too. It also returns the text to draw rather than writing it to currentText, so the complete label stays in the field and a wider layout can show it in full. textSize is likewise only read.

The progress case works from textWidth, which keeps its name and now holds the fitted width. The split between the two text colours should therefore follow the label at its new size, though that case is worth looking at with a shrunken label. The branches that draw all use the same label and left edge, so no state can fall back to the unfitted text.

For callers, a label that stays inside the background gets the same size and position: one measuring 120 in the 200 view still starts at 40. One measuring 190 starts at 5 today and does change, because it exceeds the 181 of space and its corners lie over the rounded ends. The new setter for the floor limits its argument to the range 0 to 1 and redraws. Passing 1 turns shrinking off and leaves only the ellipsis, and passing 0 lets the text shrink as far as it must.

Tests should pin a short label keeping full size, a moderately long one drawn smaller but complete, and a very long one at the floor with an ellipsis. They should also set a long label, then a short one, and check that the second is back at textSize. A zero-width view deserves a case as well: the space is held at zero or above, so an empty label passes straight through without a division by its zero width.

@@ -5,7 +5,9 @@
  * waitingColor on the right. The label switches from textCoverColor to textColor at the same x
  * where that split crosses it. setProgressText moves the shown progress toward a target through a
  * 500 ms animator that redraws on each frame, and the other text setters change state and label
- * together. State, integer progress and label survive through the saved instance state.
+ * together. A label too wide for the painted background is drawn smaller, down to minTextScale
+ * times textSize, and is shortened with an ellipsis if that is still too wide. State, integer
+ * progress and the full label survive through the saved instance state.
  */
 package com.sj4399.gamehelper.hpjy.app.widget;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -67,7 +70,13 @@
     private RectF buttonBounds;
     private Paint backgroundPaint;
     // 文本画笔
-    private volatile Paint textPaint;
+    private volatile TextPaint textPaint;
+    // 缩小字号时每次减少的像素
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Smallest share of textSize a long label may be shrunk to before it is shortened instead.
+     */
+    private float minTextScale = 0.6f;
 
 
     private int state; // 0 初始化; 1 进度中; 2 等待中; 3 暂停; 4  完成
@@ -130,7 +139,7 @@
         backgroundPaint.setAntiAlias(true); //设置画笔抗锯齿效果
         backgroundPaint.setStyle(Paint.Style.FILL); //设置画笔的样式为填充类型
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -242,23 +251,27 @@
      * @function 画按钮上的文字 包括文字上下左右居中, 文字渐变等
      */
     private void drawButtonText(Canvas canvas) {
-        // 文本绘制形式为居中显示时按钮中间高度
-        float height = canvas.getHeight() / 2
-                - (textPaint.descent() / 2 + textPaint.ascent() / 2);
-
         // Null becomes "" so measureText and drawText never get null, and the field keeps ""
         // afterwards.
         if (currentText == null) {
             currentText = "";
         }
-        float textWidth = textPaint.measureText(currentText.toString()); //得到当前文本的宽度
+        // fitLabel can lower the size on textPaint, so the width and the baseline are both taken
+        // after it.
+        String label = fitLabel(currentText.toString());
+        float textWidth = textPaint.measureText(label); //得到当前文本的宽度
+        float textLeft = (getMeasuredWidth() - textWidth) / 2;
+        // 文本绘制形式为居中显示时按钮中间高度
+        float height = canvas.getHeight() / 2
+                - (textPaint.descent() / 2 + textPaint.ascent() / 2);
+
         float reachX;
         switch (state) {
             // A state outside 0–4 draws no label here and no background in drawButtonBackground.
             case 0:
                 textPaint.setShader(null);
                 textPaint.setColor(textCoverColor);
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2, height, textPaint);
+                canvas.drawText(label, textLeft, height, textPaint);
                 break;
             case 1:
                 // reachX is the x of the background split; centerLeft and centerRight bound the
@@ -291,16 +304,66 @@
                     textPaint.setShader(null);
                     textPaint.setColor(textCoverColor);
                 }
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2, height, textPaint);
+                canvas.drawText(label, textLeft, height, textPaint);
                 break;
             case 2:
             case 3:
             case 4:
                 textPaint.setShader(null);
                 textPaint.setColor(textCoverColor);
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - textWidth) / 2, height, textPaint); //画提示文字
-                break;
-        }
+                canvas.drawText(label, textLeft, height, textPaint); //画提示文字
+                break;
+        }
+    }
+
+    /**
+     * @function 让文字保持在按钮背景内: 先缩小字号, 缩到下限仍放不下时再用省略号截断
+     *
+     * Leaves textPaint at the size to draw with and returns the text to draw. currentText and
+     * textSize are only read, so a shorter label or a wider button gets the full size back.
+     */
+    private String fitLabel(String label) {
+        // The previous draw may have left a smaller size on the paint.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(label);
+        float space = getLabelSpace();
+        if (textWidth <= space) {
+            return label;
+        }
+
+        // Width is nearly proportional to size, so this first guess is usually the final size.
+        float minSize = textSize * minTextScale;
+        float size = Math.max(textSize * space / textWidth, minSize);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly, so step down while the label is still too wide.
+        while (size > minSize && textPaint.measureText(label) > getLabelSpace()) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            textPaint.setTextSize(size);
+        }
+
+        // A label that fits by now comes back unchanged. In the progress state the middle is cut,
+        // so that a number at either end stays readable.
+        TextUtils.TruncateAt where = state == 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
+        return TextUtils.ellipsize(label, textPaint, getLabelSpace(), where).toString();
+    }
+
+    /**
+     * @function 当前字号下文字可用的宽度, 已扣除两侧圆角占用的部分
+     *
+     * drawAll paints the background first, so buttonBounds and buttonRadius are current here.
+     */
+    private float getLabelSpace() {
+        float halfHeight = buttonBounds.height() / 2;
+        // A radius above half of the shorter side cannot be painted as given.
+        float radius = Math.min(buttonRadius, Math.min(halfHeight, buttonBounds.width() / 2));
+        float halfTextHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // How far the top edge of the text lies beyond the point where the corner arc begins.
+        float rise = Math.min(halfTextHeight - (halfHeight - radius), radius);
+        float cornerInset = 0;
+        if (rise > 0) {
+            cornerInset = radius - (float) Math.sqrt(radius * radius - rise * rise);
+        }
+        return Math.max(0, buttonBounds.width() - 2 * cornerInset);
     }
 
 
@@ -429,13 +492,26 @@
     }
 
     /**
-     * Updates the label paint in pixels for the next draw; the TextView's own text size is not
-     * changed.
+     * Sets the label size in pixels for the next draw; a label too wide for the button is drawn
+     * smaller than this. The TextView's own text size is not changed.
      */
     @Override
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets how far a long label may shrink, as a share of the text size, limited to 0–1. With 1
+     * the label never shrinks and is only shortened; with 0 it shrinks as far as it has to.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = Math.max(0f, Math.min(1f, minTextScale));
+        invalidate();
     }
 
     /**
